Logging in this helper is all or nothing: one switch either lets every debug, info, verbose, warn and error call through or silences all of them. There is no way to keep warnings and errors while dropping the chatty debug and verbose output, for example on a build where full logging is too noisy but failures should still show up. I would like to be able to choose a minimum severity that is forwarded while logging is on, with everything logged as today until someone chooses one. Callers should also be able to ask whether a given severity would be logged before they build an expensive message.

Today every public wrapper in this class has the same body shape. It checks the single static boolean logEnabled and, if it is true, forwards to the matching android.util.Log method: Log.d for debug, Log.e for error, Log.i for info, Log.v for verbose and Log.w for warn, each with and without a Throwable. The flag starts true. It is changed either by configure, which compares an environment name and turns logging off only on a match, or by setEnabled. Whichever runs last wins, and isEnabled reports the value.

That gives exactly two states, and severity plays no part. A debug line about keyboard resizing gets the same treatment as an error from an image upload. The program logs at several levels from many places: plenty of debug and info traces, warnings from file handling, errors from upload and call-handling code. Anyone who wants only the warnings and errors has no choice but to turn logging off entirely or accept all of it. That is the gap I want to close.

The shape I want is a second piece of static state: a minimum level, stored as an int in the same scale android.util.Log already uses, with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT in ascending order. Every wrapper then forwards only when logging is enabled and its own level is at or above that minimum. The default is Log.VERBOSE, the lowest of them, so every wrapper passes exactly as it does now until someone raises the threshold. None of the existing call sites needs to change, and they keep getting today's output.

I considered adding an enum of my own for the levels, but the Log priority constants already exist, are ordered, and are what any Android developer reaches for. Another option was to fold the level into configure, deriving a threshold from the environment name. I am not doing that. configure has a precise contract, documented in its own comment: a match turns logging off and anything else, null included, turns it on, overwriting any earlier setEnabled call. Callers rely on that. Tying a level to it would change behaviour for the one caller that passes an environment today. So the level stays a separate setting that neither configure nor setEnabled touches, and the on/off flag keeps its exact semantics.

To avoid writing the two-part condition ten times, I am adding one public query, isLevelEnabled(int level), that returns logEnabled && level >= minLevel. Each wrapper's if (logEnabled) becomes if (isLevelEnabled(Log.DEBUG)) or the matching constant. Making the query public also answers the second part of the request. Many callers assemble their message with a new String and intern, or concatenate values, before calling in. With the query they can skip that work when the message would be dropped anyway. It fits the existing isEnabled, which already lets callers ask about the on/off flag.

The threshold is set through setMinLevel, and getMinLevel reads it back, mirroring the setEnabled and isEnabled pair. I am validating the argument. Anything below Log.VERBOSE or above Log.ASSERT throws IllegalArgumentException with a message naming the value. An int parameter invites mistakes such as passing 0 or a value from some other scale. A value below VERBOSE would behave like VERBOSE, but a stray large number would silently kill all logging, and silent failure is exactly what a logging helper should not have. Log.ASSERT itself is accepted deliberately. None of the wrappers logs above Log.ERROR, so it works as a way to mute everything through the level alone, and the method's doc says so.

Two examples. Suppose setMinLevel(Log.WARN) has been called and logging is enabled. A debug call compares Log.DEBUG against Log.WARN, the check fails, and nothing reaches Log.d. Under the current lines the same call forwards unconditionally once logEnabled is true. An error call compares Log.ERROR against Log.WARN, passes, and reaches Log.e exactly as today. Second case: with the threshold left at its default Log.VERBOSE, even a verbose call passes, because Log.VERBOSE >= Log.VERBOSE. The comparison has to be inclusive for that reason. A strict greater-than would quietly drop verbose output from the default configuration, and it would also drop the level a user just named.

The interaction with the flag matters. If configure or setEnabled(false) has turned logging off, isLevelEnabled returns false for every level whatever the threshold, because the flag is checked first in the conjunction. Turning logging back on restores whatever threshold was set before; the level is not reset. I think that is the least surprising behaviour: two independent knobs, each changed only by its own setter. It matches how configure and setEnabled already overwrite only the flag.

Several comments need attention. The block comment at the top says the wrappers sit behind one static flag that every wrapper checks before forwarding. That stops being true, so it has to describe both the flag and the minimum level, including their defaults and which calls change each. The doc on logEnabled says it is read by every logging method. That stays accurate, since every wrapper reads it through isLevelEnabled, so I leave it. The new field gets its own doc stating the default and that configure and setEnabled leave it alone. The comments inside configure talk only about building the comparison name and about the flag, and remain correct, so they stay as they are, and the character table there is left exactly as it is.

On concurrency, nothing gets worse. The flag was already a plain static boolean, and the new field is a plain static int read the same way. A thread that changes the level while another logs may see the old or the new value for a moment, just as with the flag today. For a diagnostics switch that is acceptable, and adding volatile or locking to only one of the two fields would be inconsistent.

Tests should pin down several things. By default every one of the ten wrappers still forwards, which is the backward-compatibility guarantee. After setMinLevel(Log.WARN), only warn, warnThrowable, error and errorThrowable forward. The boundary is inclusive: at Log.INFO, info passes and debug does not. Log.ASSERT silences everything. Values just outside the range, one below VERBOSE and one above ASSERT, throw IllegalArgumentException and leave the previous threshold unchanged, which holds because the check runs before the assignment. Finally, setEnabled(false) overrides any threshold, and re-enabling restores the threshold that was set before.

The public surface only grows: three new static methods and a private field. debug, info, error and the other existing names and signatures are untouched, so every existing call keeps compiling. With the default threshold, each one behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log's debug, error, info, verbose and warn calls, with and without a
- * Throwable, behind one static flag that every wrapper checks before forwarding. The flag starts
- * true and is changed by configure, which compares an environment name, or by setEnabled.
- * Whichever of these runs last wins, and isEnabled reports the current value.
+ * Throwable. Every wrapper forwards only when a static on/off flag is set and its own level is
+ * at or above a static minimum level. The flag starts true and is changed by configure, which
+ * compares an environment name, or by setEnabled; whichever of these runs last wins, and
+ * isEnabled reports the current value. The minimum level starts at Log.VERBOSE, so every level
+ * passes, and is changed only by setMinLevel.
  */
 package com.brilalix.com.utils;
 
@@ -18,9 +20,16 @@
      */
     private static boolean logEnabled = true;
 
+    /**
+     * Lowest android.util.Log priority that the wrappers forward while logging is enabled. It
+     * defaults to Log.VERBOSE, which lets every wrapper through, and is left untouched by
+     * configure and setEnabled.
+     */
+    private static int minLevel = Log.VERBOSE;
+
     public static void debug(final String tag, final String msg)
     {
-        if (logEnabled)
+        if (isLevelEnabled(Log.DEBUG))
         {
             Log.d(tag, msg);
         }
@@ -29,7 +38,7 @@
     public static void debugThrowable(final String tag, final String msg,
             final Throwable throwable)
     {
-        if (logEnabled)
+        if (isLevelEnabled(Log.DEBUG))
         {
             Log.d(tag, msg, throwable);
         }
@@ -37,7 +46,7 @@
 
     public static void error(final String tag, final String msg)
     {
-        if (logEnabled)
+        if (isLevelEnabled(Log.ERROR))
         {
             Log.e(tag, msg);
         }
@@ -46,7 +55,7 @@
     public static void errorThrowable(final String tag, final String msg,
             final Throwable throwable)
     {
-        if (logEnabled)
+        if (isLevelEnabled(Log.ERROR))
         {
             Log.e(tag, msg, throwable);
         }
@@ -54,7 +63,7 @@
 
     public static void info(final String tag, final String msg)
     {
-        if (logEnabled)
+        if (isLevelEnabled(Log.INFO))
         {
             Log.i(tag, msg);
         }
@@ -63,7 +72,7 @@
     public static void infoThrowable(final String tag, final String msg,
             final Throwable throwable)
     {
-        if (logEnabled)
+        if (isLevelEnabled(Log.INFO))
         {
             Log.i(tag, msg, throwable);
         }
@@ -94,6 +103,39 @@
         return logEnabled;
     }
 
+    /**
+     * Reports whether a message at the given priority would be forwarded right now, so callers
+     * can skip building a message that would be dropped.
+     *
+     * @param level an android.util.Log priority such as Log.DEBUG
+     * @return true when logging is enabled and level is at or above the minimum level
+     */
+    public static boolean isLevelEnabled(final int level)
+    {
+        return logEnabled && level >= minLevel;
+    }
+
+    public static int getMinLevel()
+    {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest priority that is forwarded. Log.ASSERT is accepted and silences every
+     * wrapper, since none of them logs above Log.ERROR.
+     *
+     * @param level an android.util.Log priority from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if level lies outside that range
+     */
+    public static void setMinLevel(final int level)
+    {
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+        {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
     public static void setEnabled(final boolean enable)
     {
         logEnabled = enable;
@@ -101,7 +143,7 @@
 
     public static void verbose(final String tag, final String msg)
     {
-        if (logEnabled)
+        if (isLevelEnabled(Log.VERBOSE))
         {
             Log.v(tag, msg);
         }
@@ -110,7 +152,7 @@
     public static void verboseThrowable(final String tag, final String msg,
             final Throwable throwable)
     {
-        if (logEnabled)
+        if (isLevelEnabled(Log.VERBOSE))
         {
             Log.v(tag, msg, throwable);
         }
@@ -118,7 +160,7 @@
 
     public static void warn(final String tag, final String msg)
     {
-        if (logEnabled)
+        if (isLevelEnabled(Log.WARN))
         {
             Log.w(tag, msg);
         }
@@ -127,7 +169,7 @@
     public static void warnThrowable(final String tag, final String msg,
             final Throwable throwable)
     {
-        if (logEnabled)
+        if (isLevelEnabled(Log.WARN))
         {
             Log.w(tag, msg, throwable);
         }
